Tapping a category cell in the study park hands the game over to the detail module with no provision for failure. If that module cannot be obtained, or it throws while opening the screen, the exception escapes from the click and will most likely take the whole app down, with nothing recorded about which item was tapped.

A failed opening should leave the user on the category row with a short message that names the tapped cell, or a general message if the cell has no text. The log should identify the item and keep the original cause. Successful taps must behave as they do today.

On a click, the present code fills a TorteRioInfo from the item's displayName, iconUrl and cdnUrl. It then calls gotoDetail on whatever ModulesMgr.get returns for IGameDetailModule, and nothing surrounds that call. The adapter therefore assumes both that the lookup yields a usable module and that the module can start its screen. If either assumption fails, the exception leaves the click handler on the main thread. Unless the click wrapper catches it, which I doubt, that ends the process. A row of shortcuts should not be able to do that.

The detail screen belongs to another module reached through a router, so this adapter cannot prevent every failure there. It can decide what a failure means for its own cell. I put a try around the lookup and the gotoDetail call together, because a missing module and a module that throws look the same to the user: the tap did not open the game. The assignments to pojo stay outside the try, since they only copy fields and a failure there would be a mistake in this code that I do not want to disguise.

I considered checking the result of ModulesMgr.get for null instead. That would cover only one form of the problem, and it depends on how the router reports an absent module, which would still have to be checked. Catching Exception covers a null result, a throwing lookup and a throwing gotoDetail alike. I do not widen it to Throwable, because errors such as running out of memory should not be turned into a friendly message. A broad catch is only acceptable if it hides nothing, so the handler passes the exception itself to Log.e together with the item's displayName and des.

The user needs something different from the log. The cell shows a description, whereas displayName is the name sent to the detail screen, and the two can differ. The toast should repeat the words the user has just tapped, so I pass textView.text to the reporting function. That text can be blank when an item has no useful description, and a message with empty quotes would look broken, so a blank label gets a general wording.

Take an item with displayName "Space Math" whose cell reads "Math", and suppose the module lookup throws an IllegalStateException. Under the present lines the exception propagates out of the click and no message is shown. Under the new lines the log line contains displayName=Space Math with the exception attached, and the toast reads: Unable to open "Math", please try again later. If the cell text is a single space, the toast reads: Unable to open this game, please try again later. When gotoDetail returns normally, it has received the same context, pojo and common as before, and neither the log nor the toast is touched.

Some limits remain. Only failures thrown during the call are caught; if the detail screen starts and then fails while loading its own data, that stays the business of that screen. The catch block does not alter the listener, so the user can tap the cell again. The log tag is shorter than the class name on purpose, because StudyParkCategoryAdapter has 24 characters and older Android versions accept at most 23 in a tag. StudyParkActivity constructs the adapter from a layout id and the data list, and that constructor does not change. The header comment describes what a click does, so it should mention the failure case too.

A test should bind an item, make the module throw, perform a click, and check that no exception escapes and that the toast contains the cell's text. A second case should use a blank label and expect the general wording. A third should let gotoDetail succeed and check that it is called once with the item's name, icon and cdnUrl, and that no toast appears.

@@ -2,12 +2,15 @@
  * Binds category items as equal-width cells in a row, each showing a description and an icon and
  * opening the game detail screen on click. Every bind recomputes the cell width from the screen
  * width and the current item count. Null items, or items without a cdnUrl, become blank cells and
- * their icon load is cancelled.
+ * their icon load is cancelled. If the detail screen cannot be opened, the failure is logged with
+ * its cause and the user is told in a toast; the cell stays clickable.
  */
 package com.meta.home.study.adapter
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meta.common.ext.setOnAntiViolenceClickListener
@@ -55,11 +58,33 @@
             pojo.name = item.displayName
             pojo.iconUrl = item.iconUrl
             pojo.setCdnUrl(item.cdnUrl)
-            ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(
-                context, pojo, common
-            )
+            // The detail screen lives in another module: a failed lookup or launch must not crash the row.
+            try {
+                ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(
+                    context, pojo, common
+                )
+            } catch (e: Exception) {
+                reportDetailFailure(item, textView.text, e)
+            }
         }
     }
 
-    companion object
+    /**
+     * Reports that the detail screen of [item] could not be opened. The log keeps the [cause]; the
+     * toast names the cell by its [label], or stays general when the cell shows no text.
+     */
+    private fun reportDetailFailure(item: StudyAppBean, label: CharSequence?, cause: Exception) {
+        Log.e(TAG, "Cannot open game detail, displayName=${item.displayName}, des=${item.des}", cause)
+        val message = if (label.isNullOrBlank()) {
+            "Unable to open this game, please try again later"
+        } else {
+            "Unable to open \"$label\", please try again later"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "StudyParkCategory"
+    }
 }
